When a saved PDF fails to open, the warning says that no app was found and offers nothing else. The button that led there belonged to the earlier "saved" snackbar, so the user has no direct way back to the file, even after enabling or installing a viewer. The warning should let the user try the same PDF again from where they are. On a device that never manages to open it, the offer should stop after two repeated attempts, and whoever creates the collector should be able to choose a different limit, including none at all.

When a PDF has been saved, the snackbar carries an action that calls openSavedPdf with the context, the event and the scope. openSavedPdf passes event.uri to AppUtils.openPdf along with an onError callback, and that callback calls onOpenError. The warning built there has the lc_label_no_app_found_to_open message, a null button and a null action. The flow therefore ends at the warning.

The cause is that onOpenError receives only a scope and a throwable. The uri is in the event, which openSavedPdf still holds when the failure arrives, but nothing carries it into the warning. The first snackbar has probably been dismissed by the tap that started the attempt, although that depends on the snackbar host and I infer it. If so, the user has to go back and produce the PDF again just to reach a file that is already saved.

The natural remedy is to give the warning the same kind of button that the first snackbar has. The label can be lc_label_show_pdf, which the saved-PDF snackbar already uses and which describes exactly what the second tap does. That avoids a new string resource, so the feature stays within this class. A dedicated "try again" text might read slightly better, but it would need new resources and translations for little gain.

I considered retrying automatically inside the error callback and rejected it. If no viewer is present, an immediate second call fails for the same reason, and the user learns nothing from it. A tap by the user is the right trigger, because something may have changed in between, such as a viewer being enabled. It also keeps the warning honest, since each failure is still announced.

An unlimited button would work technically, but on a device without a viewer it would invite the user into the same warning again and again. I prefer a limit, held in a constructor parameter maxOpenRetries with a default of 2. It goes last in the parameter list and has a default value, so existing Kotlin code that constructs the collector keeps compiling without naming it.

The count has to belong to one PDF and not to the collector. If it were a mutable property, failures on one file would use up the attempts for the next, and a second saved snackbar would start with a reduced allowance. Passing retriesLeft as an argument to openSavedPdf avoids that. It defaults to maxOpenRetries, so the tap on the saved-PDF snackbar always starts with the full number, and each retry passes one less.

With the default of 2, take a device where opening always fails. Under the present code the first tap gives one warning with no button, and that is the end. Under the new code the first failure arrives with retriesLeft at 2 and the warning has a button. Tapping it opens with 1 left, and a failure again shows a button. Tapping that opens with 0 left, and this third failure shows the plain warning. That makes three attempts in total, of which two are retries.

As a second example, take a collector created with maxOpenRetries set to 0. The first failure finds retriesLeft at 0, retryAction returns null, and onOpenError builds the message with a null button and a null action, which matches today's warning. A negative value goes the same way because the check is retriesLeft <= 0, so a careless argument cannot produce an endless offer. If a retry succeeds, onError is presumably not called and no further warning appears.

For onOpenError I add an optional onRetry parameter that defaults to null. Any code that calls it with only a scope and a throwable still gets the warning without a button. The button and the action both depend on the same null check, so there can be no button that does nothing and no action without a button. The action is written as a lambda that calls onRetry, the same form that the saved-PDF snackbar uses for its own action.

The message, the duration and the warning character of the snackbar stay as they are. The throwable is still not inspected, so every open failure with retries left gets the retry offer, whatever caused it. That seems right to me, because a failure that is not about a missing viewer is at least as likely to pass on a second attempt. One point still has to be checked: whether the snackbar layout shows an icon and a button together well, since the saved-PDF snackbar has a button but a null icon.

The share path is deliberately left out. A failed share would need a label of its own, because "show PDF" does not describe sharing again, and I do not want a button whose text and effect differ. The comment on onOpenError says that it mirrors onShareError, which stops being the full truth once a button can appear, so I extend it. The header comment gets a short mention for the same reason. The other arguments to openPdf, including the trailing null and 10, keep their values and order.

A test should make every open fail and follow the actions of the messages sent to Snackbars.events. With the default it should see a button and an action on the first two warnings and null for both on the third. With maxOpenRetries at 0, the first warning should already have neither. A further case should exhaust the retries for one saved PDF, handle a second ShowDownloadedPdf event on the same collector, and find that its first warning offers the button again. Calling onOpenError directly with two arguments should still give a null button and a null action.

@@ -2,7 +2,8 @@
  * Turns effects from the promissory screen into Android actions: finishing the activity, sharing
  * or opening PDFs, showing snackbars, flipping per-item loading flags and navigating to the filter
  * route. handleEvent is the single entry point. The share and open paths pass error callbacks that
- * launch warning snackbars in the collector's scope. selectedItems is a map handed in by the
+ * launch warning snackbars in the collector's scope. The open warning also offers another attempt
+ * at the same PDF while retries remain. selectedItems is a map handed in by the
  * creator, so the loading flags written here are read through that same map by its owner.
  */
 package ir.obvator.legalCommitments
@@ -20,6 +21,9 @@
     private val selectedItems: MutableMap<String, Boolean>,
     private val navController: h2a,
     private val scope: CoroutineScope,
+    // How many times the user may try to open one saved PDF again after the first attempt fails.
+    // Zero or less means the warning never offers another attempt.
+    private val maxOpenRetries: Int = DEFAULT_MAX_OPEN_RETRIES,
 ) {
 
     /**
@@ -46,6 +50,7 @@
                 val snackbarMessage = SnackbarMessage(
                     message = FormattedString(R.string.lc_label_pdf_saved_successfully),
                     button = FormattedString(R.string.lc_label_show_pdf),
+                    // Each saved PDF starts with the full number of retries.
                     action = { openSavedPdf(context, event, scope) },
                     duration = SnackbarDurationType.BASED_ON_MESSAGE,
                     icon = null,
@@ -88,20 +93,57 @@
         }
     }
 
-    fun openSavedPdf(context: Context, event: Effect.ShowDownloadedPdf, scope: CoroutineScope) {
-        AppUtils.openPdf(context = context, uri = event.uri, onError = { onOpenError(scope, it) }, null, 10)
+    /**
+     * Opens the saved PDF. If that fails, the warning offers another attempt as long as
+     * retriesLeft is above zero.
+     */
+    fun openSavedPdf(
+        context: Context,
+        event: Effect.ShowDownloadedPdf,
+        scope: CoroutineScope,
+        retriesLeft: Int = maxOpenRetries,
+    ) {
+        AppUtils.openPdf(
+            context = context,
+            uri = event.uri,
+            onError = { onOpenError(scope, it, retryAction(context, event, scope, retriesLeft)) },
+            null,
+            10,
+        )
+    }
+
+    /**
+     * The count travels with the attempts for one PDF, so failures on one file do not use up the
+     * retries of another. Returns null when no retry is left.
+     */
+    private fun retryAction(
+        context: Context,
+        event: Effect.ShowDownloadedPdf,
+        scope: CoroutineScope,
+        retriesLeft: Int,
+    ): (() -> Unit)? {
+        if (retriesLeft <= 0) return null
+        return { openSavedPdf(context, event, scope, retriesLeft - 1) }
     }
 
     /**
      * Mirrors onShareError but with the no-app-to-open message, shown when opening the saved PDF
-     * fails.
+     * fails. With a non-null onRetry the warning also gets a show-PDF button that calls it.
      */
-    fun onOpenError(scope: CoroutineScope, throwable: Throwable) {
+    fun onOpenError(
+        scope: CoroutineScope,
+        throwable: Throwable,
+        onRetry: (() -> Unit)? = null,
+    ) {
         scope.launch {
             val snackbarMessage = SnackbarMessage(
                 message = FormattedString(R.string.lc_label_no_app_found_to_open),
-                button = null,
-                action = null,
+                button = if (onRetry == null) null else FormattedString(R.string.lc_label_show_pdf),
+                action = if (onRetry == null) {
+                    null
+                } else {
+                    { onRetry() }
+                },
                 duration = SnackbarDurationType.BASED_ON_MESSAGE,
                 icon = R.drawable.lc_snackbar_circle_info,
                 type = SnackbarType.WARNING,
@@ -110,4 +152,8 @@
             Snackbars.events.send(snackbarMessage)
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_OPEN_RETRIES = 2
+    }
 }
